The grid menu cannot be used as it stands. It can only be created without a context, its item size and gaps are fixed at zero, and nobody can register to hear about item clicks or touches outside the items, although the class declares listener types for both. Make it a working menu: creatable with a context, with item size and gaps chosen by the caller, and with both kinds of notification delivered. Items should be measured to the size they are shown at, and the grid should be centred within the menu's own area wherever its parent places it.

The class has the skeleton of a menu but no way in. The click listener, the item size and the gaps are private fields that nothing assigns, so the listener is always null and the numbers are always zero. In the layout loop a child is placed from left to left + itemWidth, which means from a point to the same point. Every item has zero width and zero height, and a click could not be reported to anyone even if an item were visible.

Construction has the same problem. The only constructor passes null to the superclass, and platform views take their resources and configuration from the context, so a menu built that way probably fails at once or soon after. I add a public constructor that takes a Context and leave the protected one alone, since a subclass may still go through it.

For the dimensions I want one method that takes item width, item height and both gaps, and then asks for a layout. Four separate setters would let a caller configure half the grid and forget the rest, and the values only make sense together in the placement formula. They are plain pixels, because that is how the formula already treats them. A caller who never sets them gets the same zero-sized cells as now.

For clicks, the existing field holds a platform OnClickListener and the layout loop already hands it to each child. I keep that path and wrap the menu's own item listener in an OnClickListener, so the loop needs no change for children added later. If the caller passes null, the field goes back to null too, rather than to a wrapper that would fail on the first click. Waiting for the next layout pass to hand the listener over would leave a short time in which an old listener still fires, so the setter also applies it to the present children directly.

Touches outside the items can use ordinary event dispatch. Setting a click listener, even a null one, makes a view clickable, and a clickable view consumes the touches that land on it. After layout, then, a press reaches the menu's own onTouchEvent only if no item took it, and no hit testing against child bounds is needed. I report on ACTION_DOWN only, so one gesture gives one call, and return true for that press. With no listener registered, everything goes to the superclass as it does now. The gaps between items count as outside, and so does the place of a hidden item; a touch beyond the menu's bounds never arrives here at all.

Once the cells have a real size, two further things start to matter. The first is measuring: children are measured today against the specs of the menu itself, while layout gives them a fixed cell. A child that fills its parent in a 400 pixel wide menu is measured at 400 and then squeezed into a cell of 100, so centred content would sit in the wrong place. I measure each child with exact specs of itemWidth and itemHeight instead. Calling measureChildren with those specs would be shorter, but it still respects wrap-content params, so such a child could measure smaller than its cell.

The second is the centre. The formula uses (l + r) / 2, but l and r are in the parent's coordinates, whereas child.layout expects coordinates inside this view. The two agree only when the menu sits at its parent's origin. Take l = 100 and r = 500 with items of 100 and gaps of 20. The present formula puts column 0 at 300 - 180 + 10 = 130 and column 2 at 370, which ends at 470 in a menu only 400 wide.

With (r - l) / 2 the centre is 200, so column 0 starts at 30 and column 2 runs from 270 to 370, leaving 30 on each side. Vertically, with t = 200, b = 600, a single row and the same sizes, the top moves from 350 to 150, and the row ends at 250 in a height of 400. For l = 0 and r = 400 both formulas give 30, so a menu at the origin is placed as before.

Tests should lay the menu out at a non-zero offset and check the child bounds above, and check that a child's measured size equals the cell. They should also click an item and expect that very view in the callback, clear the listener and expect silence, and press in a gap and expect exactly one outside call for the whole gesture.

@@ -1,5 +1,7 @@
 package com.huawei.camera2.function.effect.ui;
 
+import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,6 +11,7 @@
 public class SimpleGridMenu extends ViewGroup {
 
     private OnClickListener onItemsClickedListener;
+    private OnTouchOutsideItemListener onTouchOutsideItemListener;
     private int itemWidth;
     private int itemHeight;
     private int paddingWidth;
@@ -19,6 +22,13 @@
      */
     protected SimpleGridMenu() {
         super(null);
+    }
+
+    /**
+     * Creates an empty menu in the given context.
+     */
+    public SimpleGridMenu(Context context) {
+        super(context);
     }
 
     /**
@@ -43,12 +53,59 @@
         void onTouchOutsideItem();
     }
 
+    /**
+     * Sets the size of every item and the gaps between items, in pixels.
+     */
+    public void setItemDimensions(int itemWidth, int itemHeight, int paddingWidth, int paddingHeight) {
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        this.paddingWidth = paddingWidth;
+        this.paddingHeight = paddingHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the listener told which item was clicked, or null for none.
+     */
+    public void setOnItemClickedListener(final OnItemClickedListener listener) {
+        onItemsClickedListener = listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClicked(view);
+            }
+        };
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnClickListener(onItemsClickedListener);
+        }
+    }
+
+    /**
+     * Sets the listener told when the menu is pressed beside its items, or null for none.
+     */
+    public void setOnTouchOutsideItemListener(OnTouchOutsideItemListener listener) {
+        onTouchOutsideItemListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Items are clickable once laid out and consume their own touches, so a press that gets
+        // here missed them all.
+        if (onTouchOutsideItemListener == null || event.getAction() != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(event);
+        }
+        onTouchOutsideItemListener.onTouchOutsideItem();
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Children must be measured here; onLayout places them at fixed itemWidth and itemHeight,
-        // not their measured sizes.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Children are measured to exactly the itemWidth and itemHeight that onLayout gives them.
+        int itemWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        int itemHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(itemWidthSpec, itemHeightSpec);
+        }
     }
 
     @Override
@@ -74,8 +131,9 @@
             child.setOnClickListener(onItemsClickedListener);
             // With itemWidth 100 and paddingWidth 20, column 0 starts 170 left of the centre,
             // column 1 at 50 left, column 2 at 70 right; half the padding sits on each side.
-            left = (int) ((l + r) / 2.0f - (columnCount / 2.0f - column) * (itemWidth + paddingWidth) + paddingWidth / 2.0f);
-            top = (int) ((t + b) / 2.0f - (lineCount / 2.0f - row) * (itemHeight + paddingHeight) + paddingHeight / 2.0f);
+            // The centre is taken in this view's own coordinates, not the parent's.
+            left = (int) ((r - l) / 2.0f - (columnCount / 2.0f - column) * (itemWidth + paddingWidth) + paddingWidth / 2.0f);
+            top = (int) ((b - t) / 2.0f - (lineCount / 2.0f - row) * (itemHeight + paddingHeight) + paddingHeight / 2.0f);
             child.layout(left, top, left + itemWidth, top + itemHeight);
         }
     }
